A float tip is limited only by how many times it has been shown and whether the user closed it. Nothing remembers when it last appeared, so a tip allowed three displays can spend all three within a minute, and a tip without a count limit can come back at every opportunity. Callers should be able to ask for a minimum time between two displays of the same tip, on top of the present rules. Existing checks and returned counts must stay as they are. Saving one extra time entry per tip at each counted display is acceptable.

The decision about whether a tip may show rests on two stored facts: a count under floatKey and a manual-close flag under the same key with "_man" appended. In the three-argument meetShow, a true justOnce leaves only the flag to decide, and otherwise the count has to be below showTimes with the flag unset. Neither fact says anything about time. The store knows that a tip has been displayed twice, but not whether that was last month or ten seconds ago.

That matters most at the two ends. With a small limit, the allowance can be gone before the user has really had a chance to notice the tip. With justOnce true there is no count limit at all, so until the user closes it the tip is eligible every time someone asks. A caller could keep its own timestamp, but then each float window would need its own key and its own rules for a moved clock, beside a class that already owns the stored state for the tip. The spacing rule belongs here.

I need one new stored value, the time of the last display, and one new question that takes it into account. The natural moment to record it is timePlus, since the float windows and follow layers already call it to count a display. I put the time under floatKey plus "_last", built by a small helper next to the one for "_man", so the existing count and flag entries keep their keys and meaning. The other thing that raises the same counter, recordAppSessionPost, is by its name about session posts rather than displays, so it should not move the time, and the header comment says that timePlus is the one that stores it.

The write must not sit inside the branch that raises the count. Increments stop once the count reaches 9, and a tip shown with justOnce true can go well past that. If the time were saved only together with an increment, it would freeze at the ninth display, and once the gap had elapsed from there the tip would be free to show constantly again. So I store the time after that branch, on every call. The price is one small write per counted display even when the count no longer moves. The value timePlus returns is untouched, which matters because TipFloatWindow keeps it in a local variable.

For the question itself I add a meetShow with a fourth argument, minGapMillis, which asks the three-argument form first and then checks the gap. Delegating means the count and flag rules exist once for these two forms and cannot drift apart between them. Putting a fixed gap into the existing forms would be shorter, but it would silently change what every present float window gets, and no single interval suits all tips. A gap of zero or less means no waiting, so the new form then answers exactly as the three-argument one does.

Take showTimes 3, justOnce false, a stored count of 1, no close flag, and a last display 60000 ms ago. The three-argument check gives true because 1 is below 3, and it goes on doing so. With a gap of 86400000 ms, the new form gives false, because 60000 is less than a day. When exactly 86400000 ms have elapsed it gives true, since the comparison includes the boundary. With a stored count of 3 it gives false however long ago the last display was.

Two edge cases need a deliberate answer. Tips already counted on a device have no stored time, so the lookup falls back to 0 and I treat that as no wait; the next counted display starts the spacing. The other is the clock. The value has to survive a reboot, which rules out a time-since-boot clock, so I use System.currentTimeMillis(). If the user sets the clock back, the elapsed time becomes negative, and a plain comparison could block the tip for as long as the clock was moved. I let a negative elapsed time pass instead: one early display is the milder failure.

The guide store is probably an ordinary SharedPreferences with its editor, given the typed getters and the apply() calls, so getLong and putLong should be available; that still has to be checked against TipSettings. Adoption also needs some care. TipFollowFloatWindow uses a negated meetShow while it is bound, probably to detect a tip that is finished, and there a tip that is merely waiting would look finished too. No caller has to move now.

A test should pin the gap just below and exactly at the boundary, a missing time, a time in the future, and a gap of 0. It should also call timePlus with a stored count of 9 and confirm that it still returns 9 while the stored time moves forward. Finally, it should confirm that a closed tip stays closed after any gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-key tip counters and a manual-close flag in TipSettings' guide store to decide whether
  * a float tip may still show. The count lives under floatKey and the flag under floatKey + "_man".
- * Every increment stops once the count reaches 9.
+ * Every increment stops once the count reaches 9. timePlus also stores the time of the display under
+ * floatKey + "_last", and that time keeps moving after the count has stopped.
  */
 package com.lorvodex.widgets.floatlayer.utils;
 
@@ -11,6 +12,10 @@
 
     private static String createTagKeyMan(String floatKey) {
         return floatKey + "_man";
+    }
+
+    private static String createTagKeyLast(String floatKey) {
+        return floatKey + "_last";
     }
 
     public static boolean meetShow(String floatKey, int showTimes) {
@@ -43,6 +48,35 @@
         return ret;
     }
 
+    /**
+     * Same decision as above, but the tip also has to wait minGapMillis after its last display.
+     *
+     * @param floatKey     storage key of the tip
+     * @param showTimes    most displays allowed, ignored when justOnce is true
+     * @param justOnce     true leaves the count out of the decision
+     * @param minGapMillis least time between two displays, 0 or less means no waiting
+     * @return whether the tip may show now
+     */
+    public static boolean meetShow(String floatKey, int showTimes, boolean justOnce, long minGapMillis) {
+        return meetShow(floatKey, showTimes, justOnce) && gapPassed(floatKey, minGapMillis);
+    }
+
+    private static boolean gapPassed(String floatKey, long minGapMillis) {
+        if (minGapMillis <= 0) {
+            return true;
+        }
+
+        long last = TipSettings.getGuideSP().getLong(createTagKeyLast(floatKey), 0L);
+        // Nothing is stored for a tip that was never shown, or only before times were kept.
+        if (last <= 0) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back; let the tip show rather than block it.
+        return elapsed < 0 || elapsed >= minGapMillis;
+    }
+
     public static void closeManual(String floatKey) {
         if (!TipSettings.getGuideSP().getBoolean(createTagKeyMan(floatKey), false)) {
             TipSettings.getGuideEd().putBoolean(createTagKeyMan(floatKey), true).apply();
@@ -64,7 +98,7 @@
     }
 
     /**
-     * 次数+1
+     * 次数+1，并记录本次展示的时间（次数达到上限后仍会更新时间）
      *
      * @param floatKey 浮层的存储键
      * @return 返回参与统计的次数
@@ -76,6 +110,9 @@
             TipSettings.getGuideEd().putInt(floatKey, ++currentTimes).apply();
         }
 
+        // Stored on every call, so the gap still works for tips shown after the count has stopped.
+        TipSettings.getGuideEd().putLong(createTagKeyLast(floatKey), System.currentTimeMillis()).apply();
+
         // Returns the new count, or the unchanged stored value once it is past 8.
         return currentTimes;
     }
